When a recorded live stream has no 普通 stream, the replay page still hands the player that empty URL first, highlights the 普通 option and labels the quality button 普通, and only then switches to another stream. When a record has no stream in any quality, it goes further: it loads an empty source, highlights and labels 超清 even though every option is hidden, and leaves the user on a black player. The page should load only a stream that exists. If there is nothing to play, it should tell the user and close instead of showing a dead player.

Today `initDataAndView` always begins by building a `UrlSource` from `mLiveRecordData.fdVideoUrl`, colouring `tv360P` blue and passing that source to `videoView.setLocalSource`. It does this whether or not the URL exists. Only later, after the button has been labelled 普通, does it check `fdVideoUrl` a second time. If that is empty, it calls `changeQuality` with the lowest other option. The nested ternary in that call ends in `R.id.tv1080P` with no check on `hdVideoUrl`, so a record whose four URLs are all empty lands on 1080P anyway.

This gives two concrete faults. In the common fallback case the player receives an empty URI and is then immediately given a second source. That is at best wasted work and at worst a player error before the real stream loads. In the no-stream case `changeQuality(R.id.tv1080P)` sets the URI to the empty `hdVideoUrl`, colours the hidden `tv1080P` and relabels the quality button 超清. The user gets a player that can never start, and a quality button whose popup has every option hidden. The `onClick` handler is careful to toast "无该格式录播资源" rather than load an empty source, but the start-up path has no such guard.

The cure is to pick the starting option once, before anything touches the player. I put that choice in a small private method. It walks the qualities in the order the present code already prefers: 普通 (`fdVideoUrl`), then 标清 (`ldVideoUrl`), then 高清 (`sdVideoUrl`), then 超清 (`hdVideoUrl`). It returns the first option id whose URL is non-empty, or 0 when none is. Android resource ids are never 0, so 0 is a safe "nothing playable" answer, and the method documents it as such.

With that in hand, the start-up source comes from one call, `changeQuality(startQuality)`. That method already resets all four options to white, highlights the chosen one, sets the matching label and loads the matching URL. The separate `UrlSource` for 普通, the hard-coded blue on `tv360P`, the `setLocalSource` in `initDataAndView` and the fixed 普通 label all go, because `changeQuality` covers each of them. I considered the alternative the code suggests: keep the 普通 default and only patch the ternary to check `hdVideoUrl`. That would still load an empty source first in every fallback case, and it would still need a separate answer for the all-empty record. So it fixes less and keeps two code paths that must agree.

Routing start-up through `changeQuality` is not new behaviour for the fallback case. The present code already does exactly that when `fdVideoUrl` is empty, including the position read and `seekTo`. For a record that has 普通, the only difference is that the highlight, label and source now come from `changeQuality` rather than from three separate lines. The visible result is the same: 普通 highlighted, button reading 普通, `fdVideoUrl` loaded. The player settings calls (`setTitleBarCanShow`, `setControlBarCanShow`, `changeScreenMode`, `setForceQuality`, `showQualityButton`) stay in `initDataAndView` ahead of the listeners. `changeQuality` applies them again after loading the source, as it already does.

For the record with no stream at all, I check right after the title is set and before the visit thread starts. The page shows a toast, calls `finish()` and returns. `finish()` is overridden to set `RESULT_OK` with an empty Intent, so the launching fragment sees the same result as from any other exit. I use the message "暂无录播资源" rather than the per-option "无该格式录播资源". The problem here is not one missing format; the record has nothing to play. Because the return happens before `new Thread(new LoadDataThread(RECORD_VIDEO_VISIT)).start()`, no visit is reported for a replay that never played. That is a change a caller or the server side would notice, and I think it is the right one. Calling `finish()` inside `onCreate` skips `onResume`, so `videoView.onResume()` is never reached for such a record. `onDestroy` still runs, and `videoView.onDestroy()` on a player without a source is probably harmless, though that is worth confirming against the player view.

Example one: a record with only `sdVideoUrl` and `hdVideoUrl`. Today the player first gets an empty 普通 URI, `tv360P` turns blue, the button reads 普通, and then `changeQuality(R.id.tv720P)` replaces all of that. With the change, `findStartQuality` returns `R.id.tv720P`. The first and only source is `sdVideoUrl`, `tv720P` is the one blue option, and the button reads 高清. Example two: a record with all four URLs empty. Today it ends with an empty `hdVideoUrl` loaded, a hidden `tv1080P` coloured blue and the button reading 超清. With the change the user sees "暂无录播资源", the page closes with `RESULT_OK`, and no visit request is sent.

Other comments have to follow. The class header claims the URLs decide which source loads first; that stays true, but it should also say that a record without any URL closes the page. The comments around the old start-up block describe a 普通 default that no longer exists, so I rewrite them around the new single choice. The javadoc on `changeQuality` says callers pass only the four option ids. That remains true, because the zero case returns before `changeQuality` is reached.

Nothing else about option handling moves. `onClick` keeps its per-option URL checks and toasts, options with empty URLs are still hidden, and the existing test that taps `tv480P` still reaches `changeQuality(R.id.tv480P)` when `ldVideoUrl` is present. A test should pin down three cases. A record with 普通 starts on `tv360P` with the button reading 普通. A record with only 高清 and 超清 starts on `tv720P` with the label 高清 and no other option highlighted. A record with no URLs finishes the activity with `RESULT_OK` and never loads a source.

@@ -2,7 +2,8 @@
  * Plays a recorded live stream full screen in landscape, with a popup for choosing among up to
  * four stream qualities. The record arrives as a JSON string in the launching Intent and is parsed
  * once in initDataAndView. Its URLs decide which quality options stay visible and which source the
- * player loads first. getDataFunction answers the RECORD_VIDEO_VISIT request started there on a
+ * player loads first; a record without any URL closes the page at once, since there is nothing to
+ * play. getDataFunction answers the RECORD_VIDEO_VISIT request started there on a
  * background thread, and httpHandlerResultData receives its reply under the same code.
  * changeQuality is the one place that switches the source, and it keeps the highlighted option,
  * the control bar label and the playback position in step.
@@ -104,6 +105,14 @@
 
         tvLiveTitle.setText(mLiveRecordData.videoName);
 
+        // A record without any stream has nothing to play, so the page closes instead of handing
+        // the player an empty source, and no visit is reported for it.
+        int startQuality = findStartQuality();
+        if (startQuality == 0) {
+            Toast.makeText(this, "暂无录播资源", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Reports the visit off the main thread; its reply is only logged, so playback does not
         // wait for it.
@@ -125,14 +134,8 @@
         }
 
 
-        // Playback starts on the 普通 stream, so its option is highlighted and the quality button
-        // is labelled 普通 to match. A record without it starts on its lowest other stream below.
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(mLiveRecordData.fdVideoUrl);
-
-        tv360P.setTextColor(Color.parseColor("#4FA0FF"));
-
-        videoView.setLocalSource(urlSource);
+        // The player settings are applied before the listeners below are attached; the source
+        // itself is loaded only once, by changeQuality, so no empty URL ever reaches the player.
         videoView.setTitleBarCanShow(false);
         videoView.setControlBarCanShow(true);
         videoView.changeScreenMode(AliyunScreenMode.Full, false);
@@ -146,13 +149,10 @@
                 finish();
             }
         });
-        videoView.getControlView().getLargeQualityButton().setText("普通");
-        // Example: a record with only sdVideoUrl and hdVideoUrl skips 480P and lands on 720P, so
-        // changeQuality relabels the button 高清 and replaces the 普通 source set above.
-        if (TextUtils.isEmpty(mLiveRecordData.fdVideoUrl)) {
-            changeQuality(!TextUtils.isEmpty(mLiveRecordData.ldVideoUrl) ? R.id.tv480P
-                    : !TextUtils.isEmpty(mLiveRecordData.sdVideoUrl) ? R.id.tv720P : R.id.tv1080P);
-        }
+        // Playback starts on the lowest quality that has a stream. Example: a record with only
+        // sdVideoUrl and hdVideoUrl skips 普通 and 标清 and starts on 720P, so the button reads 高清
+        // and tv720P is the only highlighted option.
+        changeQuality(startQuality);
 
         videoView.getControlView().getLargeQualityButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +257,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the option id of the lowest quality that has a stream, trying 普通, 标清, 高清 and
+     * 超清 in that order, or 0 when the record has no stream at all. Resource ids are never 0.
+     */
+    private int findStartQuality() {
+        if (!TextUtils.isEmpty(mLiveRecordData.fdVideoUrl)) {
+            return R.id.tv360P;
+        }
+        if (!TextUtils.isEmpty(mLiveRecordData.ldVideoUrl)) {
+            return R.id.tv480P;
+        }
+        if (!TextUtils.isEmpty(mLiveRecordData.sdVideoUrl)) {
+            return R.id.tv720P;
+        }
+        if (!TextUtils.isEmpty(mLiveRecordData.hdVideoUrl)) {
+            return R.id.tv1080P;
+        }
+        return 0;
     }
 
     /**
